The service group selection frame keeps its check boxes and Modify buttons in two untyped Vectors, and almost every place that reads a row repeats the same cast. The row setup, the item listener, the selection query and the OK/Cancel cleanup each do this on their own. Enabling and disabling the Modify button is written as two near-identical branches. This makes the row pairing hard to follow and easy to get wrong when the frame changes. The code should read each row in one consistent way. Behaviour that callers and users see must stay exactly the same.

The frame builds one row per entry of servGroupNamesMap. Each row has a JCheckBox in column 0 and a Modify JButton in column 1. The two controls live in the parallel Vectors check and modB, and index i of each belongs to the same row. Because the Vectors are raw, every read goes through elementAt(i), and most reads add a cast. Writing ((JButton) modB.elementAt(i)) or ((JCheckBox) check.elementAt(i)) is how this class touches a row.

Inside addServiceCheckBoxes, the loop creates a check box and a button. It pushes them straight into the Vectors and then pulls them back out with elementAt(i) seven separate times, five of them with a cast, all to configure objects it had in hand a moment earlier. The method also declares len and nams, an unused length and an alias of the parameter, which add noise. Keeping the new controls in locals named box and modifyButton removes every cast there. The order of operations changes slightly: the check box is created first, then the button, then both are appended to the Vectors. Font registration, disabling, listener wiring and the two topPanel.add calls keep the same order and grid constraints.

The item listener is the second awkward spot. It looks up the index and then tests the state change twice. One branch disables the Modify button on DESELECTED, and the other enables it on SELECTED. Both branches say the same thing: the button is enabled exactly when the box is selected. A single setEnabled call whose argument is whether the state change equals ItemEvent.SELECTED expresses this directly. ItemEvent defines only SELECTED and DESELECTED as state changes, so the two forms agree on every event Swing delivers. In the impossible case of some other value, the old code would do nothing and the new code would disable the button. I accept that, since a JCheckBox never produces one.

The OK/Cancel branch of actionPerformed removes the font registrations of okButton, cancelButton, titledBord and every row. It does this inline, again through raw elementAt calls. I want that cleanup in one private method named unregisterFontComponents, so that actionPerformed reads as "on OK or Cancel, unregister, then return". The comment above that branch still holds word for word: OK and Cancel only unregister the font components, and closing the frame is still left to listeners added through addActionListener. The removal order stays the same, with okButton, cancelButton and titledBord first, then each row's check box followed by its Modify button.

There is already a public removeFontComponents with an empty body, which looks like the obvious home for that cleanup. I deliberately do not fill it. Other parts of the program may well call it today and get a no-op. If it started to unregister components, an outside caller could strip fonts from a frame that is still on screen. That would change behaviour, which this refactor must not do. So the new helper is private and the empty public method stays as it is.

getServiceGroupData counts the selected boxes in one pass and copies servGroupData[i] for each selected row in a second pass. Both passes repeat the cast on check.elementAt(i). I keep the two-pass shape, because it sizes the result array exactly, and only route the isSelected test through the new accessor. With three rows where only row 1 is selected, the old lines give count 1 and an array holding servGroupData[1]. The new lines give the same, because the condition is the same call on the same object. With nothing selected, both return an empty array.

To give all of this one access point, I add two private accessors, getCheckBox(int) and getModifyButton(int). Each is just the cast around elementAt. The casts then exist in one place each, and the pairing of check and modB by index is spelled out at the fields, whose comment names the helpers. The field comment that explains the parallel Vectors should also say that rows are read back through these accessors, so a maintainer knows where the casts live. The accessors keep elementAt's behaviour. An out-of-range index still throws ArrayIndexOutOfBoundsException, exactly as the inline code did.

Switching to generic Vector types would be another way to kill the casts. This code is written in a pre-generics style throughout, with raw Vectors and Borland layout classes, so I avoid introducing generics into one class on its own. Private accessors achieve the same readability without touching the declared field types. They also leave the file consistent with how the rest of the code base probably looks.

I also considered moving the constructor's font registration of okButton, cancelButton and titledBord into a matching register helper. The constructor registers those three after addServiceCheckBoxes has registered the rows, while the unregister path handles them first. Folding registration into one helper would either change that order or need the row registration to move. The gain is small, and the ordering of ChFxToolkit registrations is not something I want to guess about, so the constructor stays untouched.

The calls into ChFxToolkit are worth a closer look. The existing code passes raw Vector elements, static type Object, to addFontComponent and removeFontComponent. It also passes okButton, a JButton, and titledBord, a TitledBorder, to the same methods. After the change, the row controls are passed as a JCheckBox and a JButton. Since the toolkit already accepts a JButton and a TitledBorder in this class, its methods probably take a common parameter type such as Object or Component. In that case the typed references pick the same method. This still has to be checked against ChFxToolkit: if it had overloads that split by static type, the rows could bind differently than before.

The Modify path of actionPerformed does not change. It still finds the index with modB.indexOf on the event source, checks isLoaded, and either opens a ServiceGroupModifierFrame or focuses the existing one. indexOf compares by equals on the stored objects, and the objects stored are exactly the ones the locals refer to. So a Modify press on row 2 still maps to index 2, and a check box event on row 0 still maps to index 0.

Public surface is unaffected. addServiceCheckBoxes keeps its signature and parameter name. The itemStateChanged, actionPerformed, getServiceGroupData, removeFontComponents, isLoaded and setLoaded methods keep theirs. The public isLoaded field is not touched. Everything new is private, so nothing outside the class can come to depend on it.

A test should pin down the row behaviour rather than the internals. After construction with two service names, both Modify buttons are disabled. Selecting check box 0 enables button 0 and leaves button 1 disabled, and deselecting it disables button 0 again. Selecting rows 0 and 1 makes getServiceGroupData return a two-element array in row order whose entries are the objects held for those indices. A fresh frame with nothing selected returns a zero-length array. A further check is that firing the OK action does not throw and leaves the selection readable, since callers probably read getServiceGroupData from their own listener on the same OK button.

Concretely, consider servGroupNamesMap of {"A", "B"} where the user ticks B. Under the current lines, itemStateChanged receives SELECTED for index 1 and takes the second if, enabling modB element 1. Under the new lines, the comparison yields true and getModifyButton(1).setEnabled(true) runs, with the same result. When B is unticked, the old code takes the DESELECTED branch, and the new comparison yields false, so the button is disabled either way.

@@ -34,7 +34,8 @@
 	/**
 	 * check and modB are filled in parallel, so element i of each belongs to the same service row;
 	 * itemStateChanged and actionPerformed rely on this pairing to map a check box or Modify
-	 * button to its index.
+	 * button to its index. Elements are read back through getCheckBox and getModifyButton, which
+	 * hold the only casts.
 	 */
 	private Vector						check		= new Vector();
 	private Vector						modB		= new Vector();
@@ -133,30 +134,30 @@
 	 * @param names a String Array
 	 */
 	public void addServiceCheckBoxes(String[] names) {
-		int len = names.length;
-		String nams[] = names;
-		
 		topPanel.setLayout(new GridBagLayout());
 		
 		for (int i = 0; i < names.length; i++) {
-			check.addElement(new JCheckBox(nams[i]));
+			JCheckBox box = new JCheckBox(names[i]);
 			// Modify buttons start disabled and are enabled only while the matching check box is
 			// selected.
-			modB.addElement(new JButton(ChFxToolkit.iString("GUI_COMMON_LABEL_MODIFY") + "..."));
-			ChFxToolkit.addFontComponent(modB.elementAt(i));
-			ChFxToolkit.addFontComponent(check.elementAt(i));
-			
-			((JButton) modB.elementAt(i)).setEnabled(false);
-			
-			((JButton) modB.elementAt(i)).addActionListener(this);
-			((JCheckBox) check.elementAt(i)).addItemListener(this);
+			JButton modifyButton = new JButton(ChFxToolkit.iString("GUI_COMMON_LABEL_MODIFY")
+					+ "...");
+			check.addElement(box);
+			modB.addElement(modifyButton);
+			ChFxToolkit.addFontComponent(modifyButton);
+			ChFxToolkit.addFontComponent(box);
+			
+			modifyButton.setEnabled(false);
+			
+			modifyButton.addActionListener(this);
+			box.addItemListener(this);
 			
 			// Column 0 holds the check box and column 1 its Modify button, with grid row i
 			// matching index i in both vectors.
-			topPanel.add(((JCheckBox) check.elementAt(i)), new GridBagConstraints2(0, i, 1, 1, 0.0,
+			topPanel.add(box, new GridBagConstraints2(0, i, 1, 1, 0.0,
 					1.0, GridBagConstraints2.CENTER, GridBagConstraints2.HORIZONTAL, new Insets(0,
 							10, 0, 0), 0, 0));
-			topPanel.add(((JButton) modB.elementAt(i)), new GridBagConstraints2(1, i, 1, 1, 1.0,
+			topPanel.add(modifyButton, new GridBagConstraints2(1, i, 1, 1, 1.0,
 					1.0, GridBagConstraints2.CENTER, GridBagConstraints2.NONE, new Insets(5, 0, 5, 5),
 					0, 0));
 		}
@@ -171,14 +172,7 @@
 		// OK and Cancel only unregister the font components here; closing the frame and reading
 		// the selection are left to listeners added through addActionListener.
 		if (e.getActionCommand().equals("cancel") || e.getActionCommand().equals("ok")) {
-			ChFxToolkit.removeFontComponent(okButton);
-			ChFxToolkit.removeFontComponent(cancelButton);
-			ChFxToolkit.removeFontComponent(titledBord);
-			
-			for (int i = 0; i < check.size(); i++) {
-				ChFxToolkit.removeFontComponent(check.elementAt(i));
-				ChFxToolkit.removeFontComponent(modB.elementAt(i));
-			}
+			unregisterFontComponents();
 			return;
 		}
 		
@@ -214,13 +208,8 @@
 		Object o = e.getItemSelectable();
 		int index = check.indexOf(o);
 		
-		if (e.getStateChange() == ItemEvent.DESELECTED) {
-			((JButton) modB.elementAt(index)).setEnabled(false);
-		}
-		
-		if (e.getStateChange() == ItemEvent.SELECTED) {
-			((JButton) modB.elementAt(index)).setEnabled(true);
-		}
+		// The Modify button follows its check box: enabled while selected, disabled otherwise.
+		getModifyButton(index).setEnabled(e.getStateChange() == ItemEvent.SELECTED);
 	}
 	
 	/**
@@ -258,7 +247,7 @@
 		int count = 0;
 		// create the data object
 		for (int i = 0; i < check.size(); i++) {
-			if (((JCheckBox) check.elementAt(i)).isSelected()) {
+			if (getCheckBox(i).isSelected()) {
 				count++;
 			}
 		}
@@ -266,7 +255,7 @@
 		// copy the data
 		int dataIndex = 0;
 		for (int i = 0; i < check.size(); i++) {
-			if (((JCheckBox) check.elementAt(i)).isSelected()) {
+			if (getCheckBox(i).isSelected()) {
 				data[dataIndex++] = servGroupData[i];
 				
 			}
@@ -293,4 +282,37 @@
 		isLoaded[index] = yesno;
 	}
 	
+	/**
+	 * Get the check box of a service row
+	 * 
+	 * @param index the service group index
+	 */
+	private JCheckBox getCheckBox(int index) {
+		return (JCheckBox) check.elementAt(index);
+	}
+	
+	/**
+	 * Get the Modify button of a service row
+	 * 
+	 * @param index the service group index
+	 */
+	private JButton getModifyButton(int index) {
+		return (JButton) modB.elementAt(index);
+	}
+	
+	/**
+	 * Unregisters the OK and Cancel buttons, the titled border and every row's check box and
+	 * Modify button from the font handling
+	 */
+	private void unregisterFontComponents() {
+		ChFxToolkit.removeFontComponent(okButton);
+		ChFxToolkit.removeFontComponent(cancelButton);
+		ChFxToolkit.removeFontComponent(titledBord);
+		
+		for (int i = 0; i < check.size(); i++) {
+			ChFxToolkit.removeFontComponent(getCheckBox(i));
+			ChFxToolkit.removeFontComponent(getModifyButton(i));
+		}
+	}
+	
 }
